The paid-user list is fetched page by page, but the presenter forgets which page it last delivered, so every screen has to keep its own page counter. Let a screen simply ask for the following page, with a page that failed to load being asked for again rather than skipped.

When a pay-user response arrives, onSuccess parses it into payBean and hands that to the view. The aid and pageNum that produced it are plain parameters of the load and are not stored next to payBean, so the presenter holds a page of users without knowing which page it is. Both screens that use it, LivingListItemDetailActivity and UserListPopWindow, pass a page number they turn into a string themselves. Each such counter has to be advanced at the right moment, and one that moves when the request starts would skip a page whose request fails.

The presenter sees the outcome of each request, so I want it to remember the position. I record the aid and the numeric page in onSuccess, and only when the parsed bean is not null, because a null bean gives the view nothing to show. Recording at the start of the load would be simpler, but it would count pages that never arrived. The record is made before the view is called, so a view may ask for the next page from inside its callback. The new method goes through loadPayUserList, so the URL, the callbacks and the stored Call are handled as for any other load.

Take aid "12" and pageNum "0". Today a success leaves only payBean behind, and the caller has to work out "1" itself. With the change loadedPage becomes 0 and loadNextPayUserPage requests page "1" for "12". If that request fails, loadedPage is still 0 and the next call requests "1" again. Before any page has arrived the method starts nothing and returns false, and it does the same if the last pageNum was not a number, since toIntOrNull yields null there.

The next page always belongs to the list payBean came from, so while a first load for another article is pending it still continues the earlier article; the method's comment says so. It also does not detect the end of the list: an empty page that parses still counts as loaded, so the screen has to decide when to stop. Existing calls with an explicit page keep their signature and their view callback. A test should pin down false before any success, page "1" after "0", a repeat of "1" after a failure, and no advance on a null bean.

@@ -25,6 +25,10 @@
 
     var payBean: PayCommentBean? = null
 
+    // Article and page number that payBean was loaded for; the page is null until one has arrived.
+    private var loadedAid: String? = null
+    private var loadedPage: Int? = null
+
     override fun onDestroy() {
 
     }
@@ -50,6 +54,10 @@
             override fun onSuccess(result: String) {
                 Logger2.debug("==getArticalPayUserList.success.result==", result)
                 payBean = PayCommentBean.objectFromData(result)
+                if (payBean != null) {
+                    loadedAid = aid
+                    loadedPage = pageNum.toIntOrNull()
+                }
                 view.getArticalPayUserListView(payBean)
             }
 
@@ -62,6 +70,16 @@
 
             }
         })
+    }
+
+    /**
+     * Loads the page after the one last delivered, for the same article as payBean. A page that
+     * failed is requested again. Returns false, and starts nothing, if no page has arrived yet.
+     */
+    fun loadNextPayUserPage(): Boolean {
+        val page = loadedPage ?: return false
+        loadPayUserList(loadedAid, (page + 1).toString())
+        return true
     }
 
     /**
